When the car has reported no readiness monitors or no self-test results, both diagnostics cards still show a reassuring status in the ok colour. The PUC card reads "Ready for a PUC test" and the self-test card shows an all-passed line for zero tests. An empty result should never look like a pass.

The PUC card treats the car as ready when `completed` equals `AppState.getReadinessMonitors().size()`, the check-engine value is not TRUE and no fault code is "Stored". Nothing requires any monitors to exist. With an empty monitor list and `completed` of 0, the equality holds trivially. If the light is off and there are no codes, the card shows "Ready for a PUC test" in the ok colour. The self-test card has the same gap. When `completed` is 0 it builds the all-passed text from `getSelfTestResults().size()`, and the colour test is only `completed == 0`. An empty result list, which probably means nothing has been read yet, is therefore shown as a pass in the ok colour.

For the PUC card, the smallest sound fix is one more condition on the ready test: the monitor count must be above zero. The card then falls through to the existing status choice. With the light off and no stored codes, that yields "Not ready yet" in the warning colour, which is accurate because a PUC test cannot pass without monitor data. A separate "no data" message for this card is not needed. The count line below still reads "0 of 0 self-checks complete…", which is consistent.

For the self-test card, "Not ready yet" has no counterpart, so an empty list gets its own status, "No self-test results yet". I read the result count once into a local so the status and the colour use the same value, and the colour rule becomes ok only when nothing failed and at least one result exists. Non-empty lists behave exactly as before. For example, 2 failures out of 9 still gives "2 of 9 tests outside limits" in the warning colour, and 0 out of 9 still gives the all-passed text in the ok colour.

Examples. Zero monitors, `completed` 0, light off, no codes: today the card says "Ready for a PUC test" in ok; afterwards it says "Not ready yet" in warning. Zero self-test results, `completed` 0: today the card shows the all-passed text for 0 in ok; afterwards it shows "No self-test results yet" in warning. Tests should pin both empty cases, plus 6 of 6 ready and 0 of 9 passed, to confirm those still show ok.

@@ -36,11 +36,12 @@
                     } else {
                         AppState tripMonitor = AppState.INSTANCE;
                         String status = null;
-                        // Ready requires three things: completed equals the monitor count,
-                        // checkEngineData does not hold Boolean.TRUE, and no fault code has type
-                        // "Stored". For example, 6 of 6 complete with the light off and no Stored
-                        // code is ready.
-                        if (completed == AppState.getReadinessMonitors().size() && !j3.j_2.a(AppState.checkEngineData.getValue(), Boolean.TRUE)) {
+                        // Ready requires four things: at least one monitor is reported, completed
+                        // equals the monitor count, checkEngineData does not hold Boolean.TRUE, and
+                        // no fault code has type "Stored". For example, 6 of 6 complete with the
+                        // light off and no Stored code is ready, while 0 of 0 is not.
+                        int monitorCount = AppState.getReadinessMonitors().size();
+                        if (monitorCount > 0 && completed == monitorCount && !j3.j_2.a(AppState.checkEngineData.getValue(), Boolean.TRUE)) {
                             List list = AppState.getFaultCodes();
                             boolean hasStored = false;
                             // A null or empty fault list counts as having no stored codes, and the
@@ -107,21 +108,25 @@
                         composer.Q();
                     } else {
                         String status;
+                        AppState tripMonitor = AppState.INSTANCE;
+                        int total = AppState.getSelfTestResults().size();
+                        boolean allPassed = completed == 0 && total > 0;
+                        // An empty result list means nothing has been read, not that all passed.
                         // Zero failures gives the all-passed text that B.j0_2.l builds from the
                         // result count. Any other count gives text such as "2 of 9 tests outside
                         // limits", where 9 is getSelfTestResults().size().
-                        if (completed == 0) {
-                            AppState tripMonitor = AppState.INSTANCE;
-                            status = B.j0_2.l(AppState.getSelfTestResults().size(), "All ", " tests passed");
+                        if (total == 0) {
+                            status = "No self-test results yet";
+                        } else if (completed == 0) {
+                            status = B.j0_2.l(total, "All ", " tests passed");
                         } else {
-                            AppState tripMonitor = AppState.INSTANCE;
-                            status = completed + " of " + AppState.getSelfTestResults().size() + " tests outside limits";
+                            status = completed + " of " + total + " tests outside limits";
                         }
                         N.W0_2 compositionLocal2 = K.Q1_2.a;
                         G0.M_2 titleStyle2 = ((K.P1_2) composer.l(compositionLocal2)).h;
-                        // The colour follows the same zero test: the ok colour only when no test
-                        // is outside limits, and the warning colour otherwise.
-                        K.K1_2.b(status, null, completed == 0 ? AppTheme.currentColors().ok : AppTheme.currentColors().warning, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // The ok colour only when results exist and none is outside limits, and
+                        // the warning colour otherwise.
+                        K.K1_2.b(status, null, allPassed ? AppTheme.currentColors().ok : AppTheme.currentColors().warning, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle2, composer, 0, 0, 65530);
                         K.K1_2.b("These are the checks your car's computer runs on itself. A failed test can show a problem before the engine light comes on.",
                                 null, AppTheme.currentColors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
